When a chat image upload fails, the failure event carries only the channel and message ids, so the chat screen cannot tell a dropped connection, which is worth retrying, from an image the server refused, which is not. Two cases are handled badly. A missing channel id throws on the worker thread and posts no event at all, so the message waits forever. A 201 reply without an image is announced as a successful upload with a null image. Every failure should say why it happened, carry the HTTP status when there was one, and say whether a retry could help.

Today the service ends an upload in one of three ways. A 201 response is parsed and posted as ChatImageUploadedEvent. Any other status makes the response handler call notifyImageUploadFailed with a null throwable. An IOException out of execute reaches the catch in onHandleIntent and goes through the same method. Either failure path builds a ChatImageUploadFailedEvent from entry.channelId and entry.messageId and nothing else. ChatService subscribes to both events on the main thread, and the failure event gives it no way to decide what to show or whether to offer a retry.

That is the gap I want to close. A timeout, a 503 and a 415 all reach the subscriber as the same two strings, and the subscriber has no reason to treat them differently. Two edge paths are also wrong, not merely vague. The existing comment says plainly that getRequestUrl throws IllegalArgumentException for an empty channel id and that nothing catches it. The intent therefore dies on the worker thread without any event, and the message that ChatService started uploading never learns its fate. The other path is a 201 whose body parses but holds no image: the handler posts ChatImageUploadedEvent with uploadResponse.image null, which the subscriber takes for success.

The failure event becomes the carrier of the answer. It gets a nested Reason enum, a reason field and a statusCode field. Each Reason value holds a retryable flag, and the event exposes isRetryable so the subscriber does not have to know the table. The values follow the distinct outcomes in this file: INVALID_CHANNEL, NETWORK, REJECTED for 4xx, SERVER_ERROR for 5xx, UNEXPECTED_STATUS for anything below 400 other than 201, and INVALID_RESPONSE for a 201 whose body cannot be read or holds no image. NETWORK and SERVER_ERROR are retryable. The others are not, because sending the same bytes to the same channel will fail the same way. A NO_STATUS constant of 0 marks events where no HTTP response arrived.

The two-argument constructor has to keep working, since other code may build this event directly. It stays, and it delegates to the new four-argument constructor with Reason.UNKNOWN and NO_STATUS. I make UNKNOWN retryable. An event without a reason tells us nothing about why the upload failed, so nothing rules a retry out, and a subscriber that offers a retry today keeps doing so for such events. The existing channelId and messageId fields keep their names and meaning, so ChatService's current handlers compile and read the same values.

A single enum with a per-value flag beats other shapes the code suggests. I could post a separate event type per cause, but that forces every subscriber to add handlers for causes it may treat alike. I could pass the raw status code alone, but that leaves the network and invalid-channel cases, which have no status, indistinguishable, and it repeats the 4xx/5xx reasoning in every subscriber. The enum keeps that decision next to the code that observed the outcome.

notifyImageUploadFailed gains a reason and a status code ahead of the throwable, and it is the one place that builds the failure event. The Logger line now appends the reason and status, so a log entry for a 413 reads differently from one for a timeout. Crash reporting still receives only a non-null throwable. A server answering with an error status is not a crash, and that stays as it was. The comment on that check described only the non-201 path and is rewritten to cover the empty-image case as well.

In onHandleIntent the getRequestUrl call moves into its own try block that catches IllegalArgumentException. It posts INVALID_CHANNEL with NO_STATUS and returns before any request is built. That covers the empty channel id. It probably also covers a malformed one, because ChatService.sellerId and buyerId return ints and most likely parse them, and NumberFormatException is an IllegalArgumentException. That still has to be checked in ChatService, but either way the catch is correct for the case the comment documents. The exception is passed on, so crash reporting still hears about a malformed id even though the service no longer dies on it. The missing-extra check above stays a hard throw, since without an Entry there are no ids to put in any event.

The response handler is reorganised around one statusCode local. For a non-201 status it posts a failure whose reason comes from a small reasonForStatus helper in the handler: 500 and above is SERVER_ERROR, 400 to 499 is REJECTED, and everything else is UNEXPECTED_STATUS. It then returns an empty ChatImageUploadResponse, just as the current if branch does. For 201 the readValue call is wrapped in its own try. An IOException there, whether from reading the stream or from parsing, becomes INVALID_RESPONSE with status 201 and the exception. A parsed response that is null or has a null image also becomes INVALID_RESPONSE, without a throwable. Only a response with an image posts ChatImageUploadedEvent.

I deliberately treat a body failure after 201 as not retryable, even when the cause is a socket read error. By the time the server has sent 201 it has stored the image, so a retry would likely attach a second copy to the conversation. This is also why body errors are handled inside the handler and not left to the outer catch as before. The outer catch now sees only failures in which no usable response arrived: connection errors, timeouts, and ClientProtocolException from execute, which is an IOException. All of those are reported as NETWORK. Its comment is rewritten, because the old one promised that handler read errors land there.

Take an empty channel id with message id "m1". Under the present lines getRequestUrl throws "Cannot sent image: channel id not found" out of onHandleIntent and no event is posted. Under the new lines ChatImageUploadFailedEvent arrives with channelId "", messageId "m1", reason INVALID_CHANNEL, statusCode 0, and isRetryable false. Now take a valid channel where the server answers 503. Today the event has the ids and nothing more. After the change it carries SERVER_ERROR, statusCode 503, and isRetryable true. A 415 gives REJECTED, 415 and false, and a 200 gives UNEXPECTED_STATUS, 200 and false, where today both look exactly like the 503.

A third example is a 201 whose JSON has an id but no image. Today readValue fills id, leaves image null, and ChatImageUploadedEvent is posted with image null. After the change the subscriber receives a failure with INVALID_RESPONSE and status 201, and no success event at all. That is a visible difference for ChatService, and it is intended: a chat message cannot show an image it was never given.

Some edge cases remain as they are. 408 and 429 fall in the 4xx range and come out as REJECTED and not retryable. I accept that for now, because the status code travels with the event and a subscriber that cares can look at it. A response without an entity still throws a NullPointerException from getContent, as it does today. That is not an IOException, so neither catch sees it. Fixing it would be a different change. The success event and the Entry class are untouched. The top-of-file comment and the class javadoc both describe the outcomes, and both are brought in line with the new reasons.

A test should pin each mapping. With a stubbed client it should check that an empty channel id posts INVALID_CHANNEL with status 0 and makes no request. A thrown IOException from execute should give NETWORK, 0 and retryable. Statuses 200, 302, 404 and 503 should give UNEXPECTED_STATUS, UNEXPECTED_STATUS, REJECTED and SERVER_ERROR with their codes. A 201 with unparseable JSON, and a 201 whose body lacks an image, should each give INVALID_RESPONSE with status 201 and no success event. A 201 with an image should give exactly one ChatImageUploadedEvent and no failure event. The test should also confirm that the two-argument constructor still yields UNKNOWN, NO_STATUS and isRetryable true.

@@ -2,10 +2,12 @@
  * Uploads one image to a chat conversation. upload packs its arguments into a Serializable Entry,
  * places it in the intent and starts the service. onHandleIntent then builds a POST to a URL
  * derived from the channel id and runs it on the worker thread. The outcome is posted on the
- * application event bus. A 201 response is parsed and reported as ChatImageUploadedEvent. Any
- * other status, or an IOException from the request, is reported as ChatImageUploadFailedEvent.
- * Both events carry the Entry's channel and message ids, so a subscriber can match the result to
- * the message.
+ * application event bus. A 201 response whose body holds an image is reported as
+ * ChatImageUploadedEvent. Every other outcome is reported as ChatImageUploadFailedEvent with a
+ * Reason: a channel id that yields no URL, an IOException before a response arrived, a non-201
+ * status (split into rejected, server error and unexpected), or a 201 body that cannot be read
+ * or holds no image. Both events carry the Entry's channel and message ids, so a subscriber can
+ * match the result to the message, and a failure also tells whether trying again could help.
  */
 package be.syvirex.m.network;
 
@@ -37,6 +39,9 @@
  *
  * On finish posts either {@link be.syvirex.m.network.ChatAddImageService.ChatImageUploadedEvent}
  * or {@link be.syvirex.m.network.ChatAddImageService.ChatImageUploadFailedEvent} event.
+ * The failure event names a
+ * {@link be.syvirex.m.network.ChatAddImageService.ChatImageUploadFailedEvent.Reason} and tells
+ * whether a retry could succeed.
  */
 public class ChatAddImageService extends BaseAddImageService {
 
@@ -84,27 +89,40 @@
         // A missing extra throws here, so no event of either kind is posted for that intent.
         if (entry == null) throw new IllegalArgumentException("Entry is null");
 
-        // getRequestUrl throws for an empty channel id before any request is made, and that
-        // exception is not caught, so no failure event follows.
-        HttpPost request = newRequest(getRequestUrl(entry.channelId), entry.imageFilePath);
+        // getRequestUrl throws for an empty channel id, and ChatService may throw while splitting
+        // a malformed one. No request is made then, and a retry cannot help, so the failure is
+        // reported as INVALID_CHANNEL instead of escaping from the worker thread.
+        final String url;
         try {
-            // The handler posts the success or status-failure event itself, inside execute.
+            url = getRequestUrl(entry.channelId);
+        } catch (IllegalArgumentException e) {
+            notifyImageUploadFailed(entry, ChatImageUploadFailedEvent.Reason.INVALID_CHANNEL,
+                    ChatImageUploadFailedEvent.NO_STATUS, e);
+            return;
+        }
+
+        HttpPost request = newRequest(url, entry.imageFilePath);
+        try {
+            // The handler posts the success or response-failure event itself, inside execute.
             getHttpClient().execute(request, new ChatAddImageHttpHandler(entry));
         } catch (IOException e) {
-            // Also catches IOExceptions thrown by the handler while reading the body, so a body
-            // that cannot be read still yields a failure event.
-            notifyImageUploadFailed(entry, e);
-        }
-    }
-
-    private void notifyImageUploadFailed(Entry entry, Throwable t) {
-        // t is null on the non-201 path, so that case is only logged and not sent to crash
-        // reporting.
+            // The handler turns body read and parse errors into INVALID_RESPONSE itself, so an
+            // IOException here means no usable response arrived.
+            notifyImageUploadFailed(entry, ChatImageUploadFailedEvent.Reason.NETWORK,
+                    ChatImageUploadFailedEvent.NO_STATUS, e);
+        }
+    }
+
+    private void notifyImageUploadFailed(Entry entry, ChatImageUploadFailedEvent.Reason reason,
+                                         int statusCode, Throwable t) {
+        // t is null when the server answered with a failure status or with a 201 body that has
+        // no image, so those cases are only logged and not sent to crash reporting.
         if (t != null) MpApplication.getCrashlytics().logException(t);
 
-        Logger.e("TWH", "Cannot upload image "+entry.imageFilePath, t);
+        Logger.e("TWH", "Cannot upload image "+entry.imageFilePath+" ("+reason+", status "
+                +statusCode+")", t);
         ChatImageUploadFailedEvent event = new ChatImageUploadFailedEvent(entry.channelId,
-                entry.messageId);
+                entry.messageId, reason, statusCode);
         MpApplication.getEventBus().post(event);
     }
 
@@ -130,21 +148,42 @@
 
         @Override
         public ChatImageUploadResponse handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
-            ChatImageUploadResponse uploadResponse;
+            int statusCode = response.getStatusLine().getStatusCode();
 
             // Only 201 Created counts as success. Any other code, even 200, posts a failure and
             // returns an empty response.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_CREATED) {
-                notifyImageUploadFailed(entry, null);
-                uploadResponse = new ChatImageUploadResponse();
-            } else {
-                // The parsed image is the one handed to subscribers in ChatImageUploadedEvent.
+            if (statusCode != HttpStatus.SC_CREATED) {
+                notifyImageUploadFailed(entry, reasonForStatus(statusCode), statusCode, null);
+                return new ChatImageUploadResponse();
+            }
+
+            // After a 201 the server holds the image, so a body that cannot be read or parsed,
+            // or one without an image, is reported as INVALID_RESPONSE and not worth a retry.
+            ChatImageUploadResponse uploadResponse;
+            try {
                 uploadResponse = ShObjectMapper.getInstance().readValue(response.getEntity().getContent(), ChatImageUploadResponse.class);
-                ChatImageUploadedEvent event = new ChatImageUploadedEvent(entry.channelId,
-                        entry.messageId, uploadResponse.image, entry.adId, entry.adTitle);
-                MpApplication.getEventBus().post(event);
-            }
+            } catch (IOException e) {
+                notifyImageUploadFailed(entry, ChatImageUploadFailedEvent.Reason.INVALID_RESPONSE,
+                        statusCode, e);
+                return new ChatImageUploadResponse();
+            }
+            if (uploadResponse == null || uploadResponse.image == null) {
+                notifyImageUploadFailed(entry, ChatImageUploadFailedEvent.Reason.INVALID_RESPONSE,
+                        statusCode, null);
+                return new ChatImageUploadResponse();
+            }
+
+            // The parsed image is the one handed to subscribers in ChatImageUploadedEvent.
+            ChatImageUploadedEvent event = new ChatImageUploadedEvent(entry.channelId,
+                    entry.messageId, uploadResponse.image, entry.adId, entry.adTitle);
+            MpApplication.getEventBus().post(event);
             return uploadResponse;
+        }
+
+        private ChatImageUploadFailedEvent.Reason reasonForStatus(int statusCode) {
+            if (statusCode >= 500) return ChatImageUploadFailedEvent.Reason.SERVER_ERROR;
+            if (statusCode >= 400) return ChatImageUploadFailedEvent.Reason.REJECTED;
+            return ChatImageUploadFailedEvent.Reason.UNEXPECTED_STATUS;
         }
     }
 
@@ -172,12 +211,60 @@
      * Event posted when image upload failed
      */
     public static class ChatImageUploadFailedEvent {
+        /** Status code carried when no HTTP response was received. */
+        public static final int NO_STATUS = 0;
+
+        /**
+         * Why the upload failed, and whether sending the same image again could succeed.
+         */
+        public enum Reason {
+            /** The channel id is empty or cannot be split, so no request was made. */
+            INVALID_CHANNEL(false),
+            /** The request failed before a usable response arrived. */
+            NETWORK(true),
+            /** The server answered with a 4xx status. */
+            REJECTED(false),
+            /** The server answered with a 5xx status. */
+            SERVER_ERROR(true),
+            /** The server answered with a status below 400 other than 201, such as 200. */
+            UNEXPECTED_STATUS(false),
+            /** The server answered 201 but the body could not be read or holds no image. */
+            INVALID_RESPONSE(false),
+            /** Posted through the two-argument constructor, which gives no reason. */
+            UNKNOWN(true);
+
+            private final boolean retryable;
+
+            Reason(boolean retryable) {
+                this.retryable = retryable;
+            }
+
+            public boolean isRetryable() {
+                return retryable;
+            }
+        }
+
         public final String channelId;
         public final String messageId;
+        public final Reason reason;
+        /** HTTP status of the response, or {@link #NO_STATUS} if none arrived. */
+        public final int statusCode;
 
         public ChatImageUploadFailedEvent(String channelId, String messageId) {
+            this(channelId, messageId, Reason.UNKNOWN, NO_STATUS);
+        }
+
+        public ChatImageUploadFailedEvent(String channelId, String messageId, Reason reason,
+                                          int statusCode) {
             this.channelId = channelId;
             this.messageId = messageId;
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        /** True if uploading the same image again could succeed. */
+        public boolean isRetryable() {
+            return reason.isRetryable();
         }
     }
 
